When a call update cannot be submitted because the server is unreachable, the user gets the same refresh advice as for any unexpected failure. Submitting should instead report that the server could not be reached and the request was not sent, so the user knows to retry.

The error mapping picks a message by exception type. A JsonSyntaxException gives "Invalid service response.", a SocketTimeoutException gives "Request Timeout", and everything else, HTTP errors included, gives the refresh message. A device without a connection typically fails with UnknownHostException or ConnectException. Both fall into that last group, so being offline looks the same as the server answering with an error.

For the methods that load data, advice to refresh is reasonable. For postCallUpdate it is poor advice, because the user is submitting something and refreshing could discard what was entered. I therefore handle the case only in postCallUpdate and leave the loading methods as they are. ShareVideoLinkDialogFragment also submits through postCallUpdate, so the text should say "request" and not mention a call or a meeting. I keep to the existing MyApiResponse.error emission with a null body, so observers need no new state to handle.

I test for both exception types because a failed host lookup and a refused connection mean the same thing to the user: no connection was made, so nothing was delivered. That is what makes "was not sent" a safe statement. I do not extend it to SocketTimeoutException, since a timeout can also occur while waiting for the reply, when the server may already have processed the post. With an UnknownHostException, postCallUpdate currently emits the refresh message; afterwards it emits "Unable to reach the server. Your request was not sent." A SocketTimeoutException gives "Request Timeout" both before and after, because it is not a subclass of either new type.

The comment claiming that the mapping is the same in every method stops being true, so it has to name this exception. A test should make the API call throw UnknownHostException and then ConnectException, and expect the new message each time. It should also pin that a timeout, malformed JSON and an HTTP error keep their current messages.

@@ -35,7 +35,9 @@
 import com.synorex.util.Constants
 import com.synorex.util.Utils
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -289,9 +291,10 @@
                 val mainModel = (mAPIInterface.getSTSGeneralData(requestMap) as Call<MainModelDirect<GeneralData>?>).await()
                 emit(MyApiResponse.success(mainModel))
             } catch (e: Exception) {
-                // Error mapping is the same in every method: bad JSON gives "Invalid service
-                // response.", a timeout gives "Request Timeout", and any other exception,
-                // including HTTP errors, gives the refresh message.
+                // Error mapping is the same in every method, except that postCallUpdate reports an
+                // unreachable server separately: bad JSON gives "Invalid service response.", a
+                // timeout gives "Request Timeout", and any other exception, including HTTP errors,
+                // gives the refresh message.
                 if (e is JsonSyntaxException) {
                     emit(
                         MyApiResponse.error(
@@ -396,7 +399,16 @@
                     )
                 }
             } catch (e: Exception) {
-                if (e is JsonSyntaxException) {
+                // No connection was made, so nothing was posted and the user can safely submit
+                // again; a timeout is kept apart because the server may have received the post.
+                if (e is UnknownHostException || e is ConnectException) {
+                    emit(
+                        MyApiResponse.error(
+                            null,
+                            "Unable to reach the server. Your request was not sent."
+                        )
+                    )
+                } else if (e is JsonSyntaxException) {
                     emit(
                         MyApiResponse.error(
                             null,
